On the change-password screen, rejected input is marked inconsistently. An error on the password field stays while the user types a new password, although the code field's error goes away on the first edit. A wrong code appears only in a snackbar that soon disappears, and nothing marks the code field. Both fields should behave alike: an error stays on its field, also when the screen is recreated, until that field is edited or the form is submitted again. A wrong code should be marked on the code field, unless its text has changed since the submit; then the snackbar remains.

The screen has two inputs, and rejected text in them is handled in two different ways. The code field has a TextWatcher whose onTextChanged sets codeLayout's error to an empty string, so the message goes away on the first edit. The password field has no such watcher, and the comment beside the code says so: its error stays until the next submit clears it. A user who is already correcting the password therefore keeps reading a complaint about text that is no longer there.

The second gap concerns the code itself. When showError receives a WrongCodeException, it only picks the wrong_code text and passes it to a Snackbar with LENGTH_LONG. Once the snackbar is gone, the code field looks exactly like an accepted one. This failure is about one specific input, so its natural place is the layout of that input, where the watcher already knows how to remove it.

For the password I turn addCodeTextWatcher into a helper, clearErrorOnEdit, that takes the field and its TextInputLayout, and I call it for both pairs. A second watcher written out for the password would also work, but it would repeat the same empty callbacks for a single differing line. The code pair still uses codeEditText, and the password pair uses passwordLayout?.editText, which is the same access the submit handler already uses to read the password.

Simply adding the password watcher in onViewCreated would bring in a new fault. When a fragment's view is recreated, for example on rotation, the saved view hierarchy is restored after onViewCreated. A TextInputLayout restores its error, and then the text field inside it restores its text through setText, which fires onTextChanged. A watcher attached by then takes the restored text for an edit and wipes the error that has just come back. The code field already has this problem today, unless the presenter sends the error again.

I therefore attach both watchers in onViewStateRestored, after the super call. The framework calls that method once the hierarchy has been restored, and it calls it on the first creation of the view too, with a null bundle. Each view gets its watchers exactly once, and only changes made after restoration count as edits. A flag that ignores events during restoration would reach the same result, but it adds state that has to be switched on and off at the right moments.

Marking a wrong code on the field needs one check first. The presenter's answer probably arrives some time after the tap, and nothing in the submit handler stops the user from typing meanwhile. If the code has changed by then, an error on the field would condemn text that was never sent. So I keep the last submitted code in submittedCode, and showError marks the field only when the field still holds that code.

Both sides of that comparison have to be normalized in the same way. The submit handler trims the code before it passes it on, so I move that expression unchanged into enteredCode() and use it for sending as well as for comparing. The password is still passed exactly as typed. I assign submittedCode before calling presenter.changePassword, because the presenter may answer before that call returns.

Take a code field that holds " 1234 " when the button is tapped. Under the present lines the presenter gets "1234", and a WrongCodeException produces only the snackbar. Under the new lines the presenter gets the same "1234", submittedCode is also "1234", and the untouched field still gives "1234" after trimming. The wrong_code text then appears on the code field, no snackbar is shown, and the next keystroke in that field removes the error.

Now suppose the user changes the field to "1235" before the answer for "1234" arrives. The comparison fails, so the failure goes to the snackbar exactly as it does now, and the field stays unmarked. I keep the snackbar for this case because dropping the message would hide a real failure from the user. Network errors and all other failures do not enter the new branch at all, so their texts and their place on the screen stay as they are.

The fragment instance can also be replaced while a request is running. The Moxy presenter probably outlives that, so the answer may reach a new fragment whose submittedCode would be null. I write the value in onSaveInstanceState and read it back in onCreate under its own key. Without this the failure would fall back to the snackbar even though the restored field still holds the rejected code. The saved bundle gains little, since the state of the text field already carries the same text.

A detached fragment needs care as well. The snackbar path is skipped when activity is null, and calling getString on a detached fragment throws an IllegalStateException. The new branch therefore reads the text through activity?.getString(errorMessageRes). With no activity this gives null, which merely clears the error, so the branch adds no new way to crash. It also reuses errorMessageRes, so the wording for a wrong code is still chosen in one place.

One ambiguity remains. If the user submits "1234", changes the field to "5678" and submits again before the first answer arrives, a failure of the first request would be attributed to "5678". The exception as it is used here says nothing about which code it refers to, and today's snackbar is equally unclear in that situation. Whether the presenter allows two requests at once still has to be checked, and any fix for that belongs there.

Nothing changes for the code around the fragment. The login screen factory still creates it with newInstance(number), and the Moxy binder still obtains its presenter from createPresenter(). The new key sits next to EXTRA_NUMBER but goes into saved state rather than into the arguments, so the two cannot mix. I also add a sentence to the header comment, because how long a field error lasts is now a rule for the whole screen.

Tests should cover both fields. An error on the password layout has to disappear after one change to the password and has to stay when only the code changes. After a submit of " 1234 ", a WrongCodeException has to mark the code layout and show no snackbar, while the same exception after a change to "1235" has to show the snackbar and leave the layout clean. A recreation test should check that a field error survives together with its text, and that a wrong-code answer arriving afterwards still marks the field.

@@ -5,7 +5,9 @@
  * onViewCreated binds the views and wires the button. A click clears old errors and sends the
  * trimmed code and the raw password to presenter.changePassword. The presenter answers through the
  * view methods below (loading, field errors, snackbar errors, number text, success toast), which
- * write into the views bound in onViewCreated.
+ * write into the views bound in onViewCreated. An error on a field stays until that field is
+ * edited or the form is submitted again. A wrong code is marked on the code field as long as the
+ * field still holds the code that was sent.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -83,6 +85,11 @@
      * could not be read.
      */
     private var savedSoftInputMode = 0
+    /**
+     * The trimmed code sent by the last submit, or null before the first one. showError compares
+     * it with the code field to tell whether a wrong-code failure is about the text now on screen.
+     */
+    private var submittedCode: String? = null
 
     @InjectPresenter
     lateinit var presenter: ChangePasswordFragmentPresenter
@@ -113,6 +120,9 @@
         activity?.let { getAuthorizationComponent(it) }?.injectChangePassword(this)
 
         super.onCreate(savedInstanceState)
+        // The answer to a submit may arrive after the fragment is recreated, so the code that was
+        // sent has to be known to the new instance as well.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,16 +135,32 @@
         numberView = view.findViewById(ViewIds.numberText)
         setupToolbar(view)
         submitButton?.setOnClickListener { onConfirmClicked() }
-        addCodeTextWatcher()
-    }
-
-    private fun addCodeTextWatcher() {
-        codeEditText?.addTextChangedListener(object : TextWatcher {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are attached only now, not in onViewCreated. Restoring the view hierarchy
+        // sets the saved text again, and a watcher would take that for an edit and wipe an error
+        // that still applies to the restored text.
+        clearErrorOnEdit(codeEditText, codeLayout)
+        clearErrorOnEdit(passwordLayout?.editText, passwordLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Removes the error of layout on any edit to field. Each field clears only its own error, so
+     * fixing the code does not hide a problem with the password.
+     */
+    private fun clearErrorOnEdit(field: TextView?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any edit to the code field removes its error. The password field has no such
-            // watcher, so its error stays until the next submit clears it.
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                codeLayout?.error = ""
+                layout?.error = ""
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -191,6 +217,14 @@
             is WrongCodeException -> StringIds.wrong_code
             else -> StringIds.error_password_change
         }
+        // A wrong code is marked on its field, where the message stays until the code is edited.
+        // If the field has changed since the submit, the failure is about older text, so it goes
+        // to the snackbar like every other failure.
+        if (throwable is WrongCodeException && enteredCode() == submittedCode) {
+            // Read through the activity, because getString throws on a detached fragment.
+            codeLayout?.error = activity?.getString(errorMessageRes)
+            return
+        }
         // The snackbar hangs on the activity's content root and is skipped when the fragment is
         // detached.
         activity?.let {
@@ -225,9 +259,18 @@
         passwordLayout?.error = ""
         // Surrounding spaces are trimmed from the code, but the password is passed exactly as
         // typed. For example, " 1234 " becomes "1234", while " pass " keeps its spaces.
-        presenter.changePassword(codeLayout?.editText?.text.toString().trim(), passwordLayout?.editText?.text.toString())
+        val code = enteredCode()
+        // Stored before the call, because the presenter may answer before changePassword returns.
+        submittedCode = code
+        presenter.changePassword(code, passwordLayout?.editText?.text.toString())
         hideKeyboard(this)
     }
+
+    /**
+     * The code as it is sent to the presenter. showError uses it too, so that spaces around the
+     * code never make the field look different from what was submitted.
+     */
+    private fun enteredCode(): String = codeLayout?.editText?.text.toString().trim()
 
     /**
      * Any caller of isSubscribed, including the up-arrow handler above, triggers
@@ -242,6 +285,10 @@
 
     companion object {
         private const val EXTRA_NUMBER = "extra_number"
+        /**
+         * Key of submittedCode in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SUBMITTED_CODE = "state_submitted_code"
 
         /**
          * Keeping the number in arguments lets it survive recreation of the fragment, and
